The two keyed entry points in the GattSession factory repeat the same key arithmetic, and the code around them is longer than the work it does. The array-based one copies eleven slots into locals only to hand them straight to the constructor, and the instance one passes through a private forwarding method whose arguments are never read. Simplify this so the key rule is stated once and each path reads as one check and one construction. Keys, results, the null for an unmatched key and cast failures must stay as they are, and the comments must still fit.

The factory has two places that take an integer key and decide whether to build a GattSession. createImpl reduces its selector modulo 0xbe4e639f XORed with RandomSource.nextInt3() and builds when the remainder is 2. dispatchImpl applies the same expression to its key and builds when the remainder is 2243. In every other case both return null. That is the whole decision, yet it is written as two switches with one real case each.

The first cost is the repeated expression. The constant and the call to nextInt3() stand in both switch headers, and nothing ties them together. If one is ever adjusted and the other forgotten, one way of building a session starts returning null while the other keeps working. A null session is easy to miss at the point where it is made, so I want the rule to live in one place.

The second cost is the bulk in createImpl. Each of the eleven slots is cast into a local named after its type, and those locals are then listed again in the constructor call. No local is used for anything else. To check that slot 6 really reaches the constructor as the DescriptorWriter, a reader has to match a declaration with a position in one very long line. Casting directly in the argument list puts the slot number, the type and the constructor position on the same line.

The third is the extra hop on the instance side. dispatch does nothing except call dispatchImpl with the same two values, and get() calls dispatchImpl with an empty array. dispatchImpl never reads that array. Since dispatchImpl is private, its body can move into dispatch and get() can call dispatch with just the key 1165613. The varargs parameter then receives an empty array, exactly what get() builds by hand today.

So I add a small private static method, remainderOf, which holds the modulus expression, and both paths compare its result with their own number. A single-case switch with a null default becomes an early return of null followed by the construction. I leave 2 and 2243 as literals, because each is used once, right beside the check it belongs to, and a name would say no more than the condition does.

I considered letting dispatch build its session through createImpl, so that only one constructor call remained. That would be worse: it would pack typed values into an Object array just to cast them back, and it would need a second key to pass a second check. The two constructions also differ in substance, since one reads array slots and the other resolves providers. I also considered dropping the key check altogether and always constructing, but that would replace a null result with a session for an unmatched key, and other code may rely on that null. createImpl is public, so it keeps its name and signature too.

To check createImpl with numbers, suppose nextInt3() returns a value that makes the divisor 10. A selector of 12 leaves 2, so the present switch takes its case and builds the session; under the new lines remainderOf returns 2, the guard is passed and the same eleven slots go to the constructor in the same order. A selector of 13 leaves 3, so the switch falls to its default and returns null, and the new guard returns null as well.

The same holds for get(). With a divisor of 1163370, the key 1165613 leaves 2243, and both forms call get() on ten providers and pass bleRequestProvider through untouched. With a divisor of 1000 it leaves 613, and both forms return null without touching any provider. If the divisor were ever zero, the modulus would throw ArithmeticException, and it still does, only one call deeper.

The failure behaviour of the casts needs care. Java evaluates constructor arguments from left to right, so the casts still run from slot 0 to slot 10 and the first bad slot is still the one that fails. A String in slot 3 gives a ClassCastException before the constructor body starts, as it does now, and an array with only ten elements still fails on reading index 10. The provider in slot 8 stays a raw InstanceProvider cast, so the compiler treats that argument as it does today. nextInt3() is still called exactly once per key check, which matters if its result can vary between calls.

One point to check is whether anything can override dispatch, because get() now goes through it instead of through a private method. For a factory like this that is probably impossible, but I would confirm it before merging. The comments need attention as well: the file header describes dispatchImpl and two switches, and the create comment speaks of a matching case. Both should describe the checks as they will stand.

A test should pin down the behaviour rather than the shape. With a controlled nextInt3(), it should cover a matching and a non-matching key for createImpl and for dispatch, and confirm that get() agrees with dispatch for 1165613. It should also check that a wrong type in slot 3 still raises ClassCastException, that an unmatched key returns null even when the array is empty, and that the BleRequest provider's own get() is not called by the factory while the session's arguments are gathered.

@@ -1,10 +1,11 @@
 /*
  * Builds GattSession objects from eleven collaborators, which are either pulled from stored
- * InstanceProviders or passed in directly. get() sends a fixed key to the instance dispatchImpl,
- * whose matching case calls get() on ten providers and passes the BleRequest provider itself. The
- * static create takes the same pieces as arguments and routes them through createImpl, which casts
- * each array slot back to its type. Both switches return null when no case matches, so a caller
- * that casts the result receives null rather than an exception.
+ * InstanceProviders or passed in directly. get() sends a fixed key to dispatch, which on a match
+ * calls get() on ten providers and passes the BleRequest provider itself. The static create takes
+ * the same pieces as arguments and routes them through createImpl, which casts each array slot
+ * back to its type. Both reduce their key with remainderOf and return null when the remainder is
+ * not the one they answer to, so a caller that casts the result receives null rather than an
+ * exception.
  */
 package app.ui;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Four parameters are typed Object. When the matching case runs, createImpl casts args[3] to
+     * Four parameters are typed Object. When the selector matches, createImpl casts args[3] to
      * args[6] to GattConnectionManager, GattOperationFactory, Indexed and DescriptorWriter, so an
      * argument of another type fails there with ClassCastException.
      */
@@ -58,42 +59,38 @@
     public static Object createImpl(int selector, Object... args) {
         // Slots are cast by position, so the order of args must match the parameter order of
         // create: slot 0 is the DeviceCallback and slot 10 is the CharacteristicSource.
-        switch (selector % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 2:
-                DeviceCallback deviceCallback = (DeviceCallback)args[0];
-                GattCallback gattCallback = (GattCallback)args[1];
-                BluetoothGatt bluetoothGatt = (BluetoothGatt)args[2];
-                GattConnectionManager gattConnectionManager = (GattConnectionManager)args[3];
-                GattOperationFactory gattOperationFactory = (GattOperationFactory)args[4];
-                Indexed indexed = (Indexed)args[5];
-                DescriptorWriter descriptorWriter = (DescriptorWriter)args[6];
-                GattOperations gattOperations = (GattOperations)args[7];
-                InstanceProvider provider = (InstanceProvider)args[8];
-                Scheduler2 scheduler2 = (Scheduler2)args[9];
-                CharacteristicSource characteristicSource = (CharacteristicSource)args[10];
-                return new GattSession(deviceCallback, gattCallback, bluetoothGatt, gattConnectionManager, gattOperationFactory, indexed, descriptorWriter, gattOperations, provider, scheduler2, characteristicSource);
-            default:
-                return null;
+        if (remainderOf(selector) != 2) {
+            return null;
         }
+        return new GattSession(
+                (DeviceCallback)args[0],
+                (GattCallback)args[1],
+                (BluetoothGatt)args[2],
+                (GattConnectionManager)args[3],
+                (GattOperationFactory)args[4],
+                (Indexed)args[5],
+                (DescriptorWriter)args[6],
+                (GattOperations)args[7],
+                (InstanceProvider)args[8],
+                (Scheduler2)args[9],
+                (CharacteristicSource)args[10]);
     }
 
     @Override
     public Object get() {
-        return dispatchImpl(1165613, new Object[0]);
+        return dispatch(1165613);
     }
 
     @Override
     public Object dispatch(int key, Object... args) {
-        return dispatchImpl(key, args);
+        if (remainderOf(key) != 2243) {
+            return null;
+        }
+        return new GattSession(this.callbackProvider.get(), this.gattCallbackProvider.get(), this.gattProvider.get(), this.queueProvider.get(), this.stateProvider.get(), this.indexedProvider.get(), this.descriptorWriterProvider.get(), this.retryProvider.get(), this.bleRequestProvider, this.schedulerProvider.get(), this.characteristicSourceProvider.get());
     }
 
-    // Selects the branch for the given call key.
-    private Object dispatchImpl(int key, Object... args) {
-        switch (key % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 2243:
-                return new GattSession(this.callbackProvider.get(), this.gattCallbackProvider.get(), this.gattProvider.get(), this.queueProvider.get(), this.stateProvider.get(), this.indexedProvider.get(), this.descriptorWriterProvider.get(), this.retryProvider.get(), this.bleRequestProvider, this.schedulerProvider.get(), this.characteristicSourceProvider.get());
-            default:
-                return null;
-        }
+    // Reduces a call key to the remainder that createImpl and dispatch compare against.
+    private static int remainderOf(int key) {
+        return key % (0xbe4e639f ^ RandomSource.nextInt3());
     }
 }
